The browsing-history bean keeps prices, sales, hits and the total count as strings. Every screen that wants a number has to parse them itself. When the server sends nothing, a blank or some other odd value, the platform parser fails with a bare NumberFormatException that names neither the field nor the product. That makes a bad response hard to trace. The bean should offer numeric readings of these fields. Each failure should say which field was wrong, what raw value it held and which product it came from. The failure should still be a NumberFormatException, so existing catch blocks keep working.

The bean maps a browsing-history response. Its outer LiulanBean holds a LiulanDataBean with a string count, an int page_size and a list of GoodsPro records. Each GoodsPro is eleven string fields. Four of those fields are plainly numeric by meaning: product_buy (sales), product_hits (clicks), product_pricemin and product_pricemax. count in LiulanDataBean is also a number sent as text. The class comment on GoodsPro admits the problem. Arithmetic needs parsing first, and setProduct_pricemin(null) stores "", which Double.parseDouble rejects, so "the empty case must be handled before conversion".

Nothing in the bean does that handling. Every caller that wants to sort by price, show a sales figure or compute a page count must call Double.parseDouble or Integer.parseInt on the raw getter result. Each caller then has to decide on its own how to treat null, "" and malformed text. When it does not, the exception that reaches a crash report or a log carries only what the platform parser says. That is a short message about an empty string or an input string, with no hint of which of the five fields it came from or which product held it. In a list of dozens of history entries that is nearly useless.

I want the parsing to live where the fields are defined. The failure should carry the field name, the raw value and the product_id of the record. The bean is the only place that knows all three at once. A caller holding a GoodsPro could rebuild that context, but it would have to repeat it at every call site, and the current comment shows nobody has done so.

The exception type stays NumberFormatException. A caller that already wraps a parse in try/catch for NumberFormatException keeps catching the new failures without change. I considered returning a default such as 0 for empty values. That hides exactly the bad responses I want to surface, and it makes an absent price indistinguishable from a free product. I also considered IllegalStateException with a message. It reads well, but it would slip past existing catch blocks, so I reject it. The original parser exception goes in as the cause through initCause, since NumberFormatException has no cause-taking constructor. That keeps the parser's own wording in the stack trace.

The shared logic goes into private static helpers on the outer LiulanBean. GoodsPro and LiulanDataBean are non-static inner classes, so they can call private static members of the enclosing class directly. That avoids copying the null, blank and malformed checks into five accessors. One helper, requireNumberText, rejects null with "is missing" and blank text with "is empty", and returns the trimmed text. Trimming matters for the blank check, because "  " should count as empty rather than as malformed. It also matters for Integer.parseInt, which does not tolerate surrounding spaces the way Double.parseDouble does. Two thin helpers, parseDecimal and parseWhole, call it and then the platform parser. A third, malformed, builds the descriptive exception with the raw, untrimmed value in quotes, so the message shows exactly what arrived.

The distinction between null and "" is worth keeping in the message. The setters in GoodsPro turn null into "". So an "is empty" failure usually means the value went through a setter or the server sent an empty string. An "is missing" failure means the public field was assigned directly or never filled. The header comment points out that the public fields can be written directly, bypassing the setters' rule, so both states really occur.

For context, each GoodsPro gets a private describeRecord that yields " for product_id=" followed by the id. If product_id itself is null or empty, it yields " for a product without product_id", so the message never ends in a confusing "null". LiulanDataBean passes " in browsing history data" for count, since there is no record id there.

The accessors themselves are getProductBuyValue, getProductHitsValue, getProductPriceMinValue and getProductPriceMaxValue on GoodsPro, and getCountValue on LiulanDataBean. Prices parse as double. Sales, hits and count parse as int, matching page_size, which is already an int. The existing string getters and setters stay exactly as they are. Names that other code relies on, such as getList, getData and the public fields, are untouched. The adapter that holds a List of GoodsPro and the fragments that call liulan.getData().getList() and addAll the result compile and behave as today.

Take a record built with setProduct_id("123") and setProduct_pricemin(null). The field then holds "". Today a caller doing Double.parseDouble(goods.getProduct_pricemin()) gets a NumberFormatException whose message mentions only an empty string. With the new accessor, getProductPriceMinValue() throws NumberFormatException with the message "product_pricemin is empty for product_id=123". If the same record has product_pricemax "12.5", getProductPriceMaxValue() returns 12.5, which is what the manual parse gives today.

A second case is product_hits set to "1.2k" on a product whose id was never set. Integer.parseInt would throw with a message about the input string "1.2k" and nothing else. The new getProductHitsValue() throws "product_hits is not a valid number: \"1.2k\" for a product without product_id", with the original parser exception as the cause. Count behaves the same way. If a response's count is "20", getCountValue() returns 20. If it is "20.0", it fails with "count is not a valid number: \"20.0\" in browsing history data".

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", and I leave that alone. Rejecting them would be a policy decision about prices rather than error reporting. Values beyond int range for hits or sales fail through parseInt's overflow path and get the same descriptive message, which is better than silent truncation. The helpers do not cache anything and do not write back into the fields, so calling an accessor never changes what the string getters return.

The comment on GoodsPro currently tells readers to handle the empty case before conversion. That stops being the only advice once the accessors exist, so I rewrite it. It should say the strings stay as strings and that the numeric accessors report missing, empty or malformed values with the field name and product_id. I keep the setProduct_pricemin(null) example, because it still explains why the empty case exists.

A test should pin down several things. Each accessor returns the parsed value for well-formed text, including text with surrounding spaces. Null and "" produce NumberFormatException with "is missing" and "is empty" respectively, naming the field. Malformed text produces a message containing the quoted raw value and the product_id, with a non-null cause. And a record without product_id gets the fallback wording. Building a GoodsPro in a test needs an enclosing instance, outer.new GoodsPro(), because the inner classes are not static.

@@ -29,6 +29,48 @@
     }
 
     /**
+     * Checks a numeric field that the server sends as a string and returns its trimmed text.
+     * A missing or blank value is reported with the field name and the record it belongs to,
+     * instead of the bare message the platform parser gives.
+     */
+    private static String requireNumberText(String field, String value, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing" + owner);
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(field + " is empty" + owner);
+        }
+        return text;
+    }
+
+    private static NumberFormatException malformed(String field, String value, String owner,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(field
+                + " is not a valid number: \"" + value + "\"" + owner);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static double parseDecimal(String field, String value, String owner) {
+        String text = requireNumberText(field, value, owner);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, owner, e);
+        }
+    }
+
+    private static int parseWhole(String field, String value, String owner) {
+        String text = requireNumberText(field, value, owner);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, owner, e);
+        }
+    }
+
+    /**
      * Non-static inner class: each instance refers to an enclosing LiulanBean and is built as
      * outer.new LiulanDataBean().
      */
@@ -43,6 +85,14 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Parses count as an int. A missing, empty or malformed value throws a
+         * NumberFormatException that names the field and shows the raw text.
+         */
+        public int getCountValue() {
+            return parseWhole("count", count, " in browsing history data");
         }
 
         public List<GoodsPro> getList() {
@@ -72,9 +122,11 @@
     }
 
     /**
-     * Prices, sales and hits are kept as strings, so any arithmetic needs parsing first. For
-     * example, setProduct_pricemin(null) stores "", and Double.parseDouble("") throws
-     * NumberFormatException, so the empty case must be handled before conversion.
+     * Prices, sales and hits are kept as strings. The numeric accessors parse them and report a
+     * missing, empty or malformed value as a NumberFormatException that names the field, shows
+     * the raw text and gives the product_id. For example, setProduct_pricemin(null) stores "",
+     * and getProductPriceMinValue() then reports that product_pricemin is empty for that product
+     * instead of failing with a message that names no field.
      */
     public class GoodsPro implements Serializable {
 
@@ -145,10 +197,24 @@
             return this.product_buy;
         }
 
+        /**
+         * Parses product_buy as an int; failures name the field and the product_id.
+         */
+        public int getProductBuyValue() {
+            return parseWhole("product_buy", this.product_buy, describeRecord());
+        }
+
         public String getProduct_hits() {
             return this.product_hits;
         }
 
+        /**
+         * Parses product_hits as an int; failures name the field and the product_id.
+         */
+        public int getProductHitsValue() {
+            return parseWhole("product_hits", this.product_hits, describeRecord());
+        }
+
         public String getProduct_hot() {
             return this.product_hot;
         }
@@ -169,12 +235,36 @@
             return this.product_pricemin;
         }
 
+        /**
+         * Parses product_pricemax as a double; failures name the field and the product_id.
+         */
+        public double getProductPriceMaxValue() {
+            return parseDecimal("product_pricemax", this.product_pricemax, describeRecord());
+        }
+
+        /**
+         * Parses product_pricemin as a double; failures name the field and the product_id.
+         */
+        public double getProductPriceMinValue() {
+            return parseDecimal("product_pricemin", this.product_pricemin, describeRecord());
+        }
+
         public String getProduct_thumb() {
             return this.product_thumb;
         }
 
         public String getProduct_title() {
             return this.product_title;
+        }
+
+        /**
+         * Identifies this record in error messages, even when product_id is not set.
+         */
+        private String describeRecord() {
+            if (this.product_id == null || this.product_id.length() == 0) {
+                return " for a product without product_id";
+            }
+            return " for product_id=" + this.product_id;
         }
 
         public void setProduct_brand(String product_brand) {
